The deposit screen does not keep track of the payment it has started. The confirm button stays active while an order is being requested and while Alipay runs. A second tap can therefore request a second deposit order. Any WXPaySuccessEvent reaching the screen is also treated as this screen's deposit, even when no WeChat payment was started here, and the deposit is then reported to the server. Each tap should start at most one payment. Only a WeChat payment this screen actually launched should lead to a deposit report. Cancelled or failed attempts must still be retryable.

Today clickRecharge goes straight to weChatPay or aliPay on every tap. Both send RentUtils an order request with the fixed "99" and 10 arguments plus hasBalance. Nothing marks that an attempt is under way. The answer comes back asynchronously, and for Alipay the blocking PayTask.pay call runs on its own thread. So for a noticeable stretch the confirm button still accepts taps, and each tap creates another order. Two quick taps with WeChat selected and the balance toggle on give two askDepositWX("99", 1, 10, …) calls. That probably means two prepay orders and two WeChat launches. With Alipay it can mean two PayTask threads running at once.

The second weakness is in onEventMainThread. It calls paySuccess for every WXPaySuccessEvent delivered while the activity is registered, and it asks nothing else. The event is global: the balance screen that opens this one probably runs its own WeChat top-ups and listens for the same event type. When any such event arrives while this screen is registered, it calls RentUtils.depositSuccess("99", …). If the server confirms, the screen shows "充值押金成功!" and finishes, even though the user never paid a deposit here. The Alipay path has no such problem, because mHandler only ever sees results from threads started by aliPay.

I want one small piece of state that says a payment attempt is running. While it is set, the button is disabled and clickRecharge refuses to start another attempt. I keep both the flag check and setEnabled(false). The disabled view carries the visual cue, and the check makes the rule hold even if the click arrives some other way. I put the start of an attempt inside the two switch cases rather than before the switch. An unknown payway still does nothing, as the existing comment on payway promises, and it cannot leave the button stuck disabled.

The hard part is ending the attempt on every path, or the screen locks up. For WeChat there are three exits. The callback may return null, in which case I free the button in a new else branch. sendReq may fail, in which case the toast stays and the button is freed as well. Or WeChat may be launched. In that last case I also free the button right after sendReq. WeChat sends no event for a cancel, so waiting for the result would leave a cancelled payment unretryable forever. Since WeChat takes the foreground, the user cannot tap here until they come back anyway.

For Alipay the exits are a null order string, handled in a new else branch after the thread start, and the message in mHandler. I free the button at the top of the SDK_PAY_FLAG case, before the status is inspected. Success, "8000" and every other status all end the attempt. The success path then goes on to paySuccess as before, and the logging stays as it is. The RentUtils callbacks probably arrive on the main thread, since the WeChat callback already shows toasts from there. mHandler is a main-thread Handler, so touching sureRecharge in these places is safe.

For the stray-event problem I add a second flag that is set only when mWxApi.sendReq returns true, that is, only when this screen really handed an order to WeChat. onEventMainThread now returns early unless the flag is set. When it is set, the method clears the flag before calling paySuccess, so one launched payment leads to at most one deposit report. Starting any new attempt also clears the flag. Without that, a user who cancels WeChat and then pays with Alipay would leave a stale flag that lets a later unrelated WeChat event through.

I considered filtering on something in WXPaySuccessEvent itself, such as an order id. That class lives elsewhere and I cannot rely on what it carries, and changing what it carries would touch the WeChat entry activity and any other subscribers. A flag local to this screen fixes the behaviour without changing the event or anyone else's use of it. I also considered unregistering from EventBus until a WeChat payment starts. That would move the registration out of onCreate and onDestroy and make it easy to miss the event around activity recreation, so a guard in the handler is simpler.

One limitation remains. If the user cancels in WeChat and stays on this screen, the pending flag is still set. An unrelated WeChat success event arriving during that window would still be accepted. Closing that gap needs a cancel signal from the WeChat result path, which this screen does not receive. The window is much smaller than today's, where any event at any time counts.

paySuccess itself keeps its body: it reports "99" and finishes only on a true callback. The button is already free by the time it runs, so a failed report does not lock the screen. The comments need care. The note about failure leaving the button clickable, and about doing nothing when no order comes back, becomes false or incomplete. So does the javadoc on onEventMainThread, which says it reacts to every event. I reword these to describe the new behaviour. The ButterKnife binding keeps calling clickRecharge, clickWeixin, clickAli and clickBalanceImg with the same names and signatures, so the generated binder is unaffected.

Two cases show the effect. Two rapid taps with Alipay selected today give two askDepositAli("99", 1, 10, …) calls and possibly two PayTask threads. With the new lines the first tap sets the flag and disables the button, the second returns immediately, and only one order is requested. The second case is a WXPaySuccessEvent posted while no WeChat payment was launched here. Today it triggers depositSuccess("99", …) and, on a true answer, the success toast and finish. With the new lines the pending flag is false, the handler returns, and nothing is reported.

A test should tap confirm twice and check that RentUtils sees one order request. It should deliver a WXPaySuccessEvent without a prior successful sendReq and check that depositSuccess is not called. After a successful sendReq, two events in a row should produce exactly one depositSuccess call. The test should also check that the button is enabled again after a null WeChat order, a failed sendReq, a null Alipay order string, and Alipay statuses "9000", "8000" and "6001".

@@ -63,6 +63,18 @@
     private int hasBalance = 1;
 
     /**
+     * True from a tap on the confirm button until that payment attempt has ended, so that a
+     * second tap cannot request a second order in the meantime.
+     */
+    private boolean paying = false;
+
+    /**
+     * True only after this screen has handed an order to WeChat and is still waiting for its
+     * success event; other WXPaySuccessEvents are ignored.
+     */
+    private boolean wxPayPending = false;
+
+    /**
      * Message code that tags Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -119,17 +131,41 @@
 
     @OnClick(R.id.btn_sure_recharge)
     void clickRecharge() {
+        // A payment attempt is already running; a second order must not be requested.
+        if (paying) {
+            return;
+        }
         // There is no amount check here, because the request arguments below are fixed and only
         // the method and hasBalance vary.
         switch (payway) {
             case 0:
+                startPaying();
                 weChatPay();
                 break;
 
             case 1:
+                startPaying();
                 aliPay();
                 break;
         }
+    }
+
+    /**
+     * Marks a new payment attempt and disables the confirm button. Any earlier WeChat wait is
+     * dropped, so only the attempt started now can be reported as a deposit.
+     */
+    private void startPaying() {
+        paying = true;
+        wxPayPending = false;
+        sureRecharge.setEnabled(false);
+    }
+
+    /**
+     * Ends the current payment attempt and makes the confirm button usable again.
+     */
+    private void stopPaying() {
+        paying = false;
+        sureRecharge.setEnabled(true);
     }
 
 
@@ -140,8 +176,8 @@
         RentUtils.askDepositWX("99", hasBalance, 10, new RentUtils.AskPayWXCallback() {
             @Override
             public void askPayWXCallback(WXPay wxPay) {
-                // Copies the server's order fields into a PayReq for the WeChat SDK, or does
-                // nothing if no order came back.
+                // Copies the server's order fields into a PayReq for the WeChat SDK, or only
+                // frees the confirm button if no order came back.
                 if (wxPay != null) {
                     IWXAPI mWxApi = WXAPIFactory.createWXAPI(RechargeDepositActivity.this, Constants.WX_APPID);
                     mWxApi.registerApp(Constants.WX_APPID);
@@ -154,12 +190,19 @@
                     payReq.timeStamp = wxPay.timestamp;
                     payReq.sign = wxPay.sign;
 
-                    // On failure only a toast is shown and the confirm button stays clickable. A
-                    // completed payment is reported only through onEventMainThread.
+                    // On failure only a toast is shown. Either way the confirm button is freed
+                    // once WeChat has been asked, because a cancel sends no event back. A
+                    // completed payment is reported only through onEventMainThread, and only
+                    // when wxPayPending was set here.
                     boolean callWXSuccess = mWxApi.sendReq(payReq);
-                    if (!callWXSuccess) {
+                    if (callWXSuccess) {
+                        wxPayPending = true;
+                    } else {
                         CommonToast.createToast().ToastShow(2, "请先安装微信!");
                     }
+                    stopPaying();
+                } else {
+                    stopPaying();
                 }
             }
         });
@@ -191,6 +234,10 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // No result will reach mHandler without an order string, so the attempt
+                    // ends here.
+                    stopPaying();
                 }
             }
         });
@@ -212,9 +259,14 @@
 
     /**
      * EventBus calls this on the main thread for each WXPaySuccessEvent while the activity is
-     * registered.
+     * registered. Only the first event after this screen launched a WeChat payment is reported;
+     * any other event is ignored.
      */
     public void onEventMainThread(WXPaySuccessEvent event) {
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         paySuccess();
     }
 
@@ -234,6 +286,9 @@
             // 支付宝充值结果
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its status, so the confirm button is
+                    // freed before the status is looked at.
+                    stopPaying();
                     // PayResult splits the raw PayTask string. Only the success status calls
                     // paySuccess; every other status is just logged.
                     PayResult payResult = new PayResult((String) msg.obj);
